The bad-reputation tests check that a player who turns notices off is skipped. They never check the way back. Nothing shows that turning notices on again makes that player receive them on the next bad-reputation login. Nothing shows that a later login notifies again at all. An online player who lacks the bad-reputation permission is also never checked for a stray notice. A regression in the toggle state or the permission check would go unnoticed. The suite should cover re-enabling, a repeat login and the unpermitted player, without disturbing the tests that follow.

Test 6 joins Mod with seeaccount.notify.bad-reputation. It joins Mute with that permission and seeaccount.command.togglenotify, and has Mute run "/sacc togglenotify true". The reply is "Disabled notification message.", and the test's comment reads true as turning notices off. Griefer then joins with 2.5 REP, under the configured threshold of 5. The test awaits the "(MCBans) Griefer has 5 ban(s) and 2.5 REP." line on the console and at Mod, sleeps, and asserts that Mute got no "REP." message. That covers only one direction of the toggle. A plug-in that lost the setting, or never cleared it once set, would pass.

Two more behaviours go unchecked. Every assertion about Griefer's notice rests on his first login, so nothing shows that the notice fires again when a known bad player returns. The reputation may be cached after the first look-up, and a cache that suppressed the notice would pass the present test. Test 3 also leaves NoUpd online, joined with no permissions. Nothing checks that NoUpd stays silent when Griefer logs in, even though test 6's name says the notice goes only to permitted players.

I want a separate test rather than more lines in test 6. Test 6 already ends on a long negative wait for Notch. Mixing a toggle round trip into it would make a failure harder to place. The header comment says the tests run in @Order sequence and share state, so a test right after 6 can rely on Mod, Mute, Griefer and NoUpd still being online and on Mute's notices being off. The new test takes order 7, and the key swap and the web-server shutdown move to 8 and 9. The shutdown must stay last, and the new test needs the MCBans stand-in reachable with the good key, so it cannot sit after either of them.

The test first sends "/sacc togglenotify false" as Mute and expects "Enabled notification message.", the counterpart of the disabled reply. It then quits Griefer and joins him again with the same UUID, address and protocol, so only the repeated login differs. Mute has never received a notice before, so awaiting the Griefer line at Mute is a real check. For Mod that would not work. Host.await would be satisfied by the line Mod already got in test 6. I poll with until instead, counting Mod's messages that hold the full notice text until there are at least two. With the present suite, Mod holds exactly one such line when the test starts. One login gives one, two logins give two.

Take the notice line itself as an example. Under the present tests, a plug-in that dropped every notice after a player's first login would still pass: test 6 sees one line at Mod and none at Mute. Under the new test the same plug-in fails. Mute never gets the line, and the await times out before Mod's count is ever polled. In the other direction, a plug-in that ignored the togglenotify setting entirely would already fail test 6. A plug-in that kept notices off forever would now fail here.

For NoUpd I use the same pattern test 6 uses for Mute. After the two Griefer logins have been seen, a short sleep gives any stray notice time to arrive. Then I assert that no message Host.received holds for NoUpd contains "REP.". Test 3 asserted NoUpd's list was empty and NoUpd never quit, so the check covers both of Griefer's logins.

The header comment names the tests by number, so it has to change with the renumbering: test 6 joins players that test 7 reads again, test 8 swaps the key and test 9 stops the web server. The key-swap test keeps its own comment, which says its UUID was cached by no earlier lookup or login. The new test looks up no new UUID, so that stays true. The shutdown test's premise that Stranger was never looked up also still holds.

@@ -2,8 +2,8 @@
  * Integration tests of the plug-in's web calls: the player profile look-up, MCBans reputation, the
  * update check and the protocol list. They are answered by the local web server Host starts from a
  * copy of the example data. Config gets an API key and a bad-reputation threshold of 5. The tests
- * run in @Order sequence and share state. Test 6 joins players that later tests read. Test 7 swaps
- * the key. Test 8 stops the web server, so nothing after it can reach the services.
+ * run in @Order sequence and share state. Test 6 joins players that test 7 reads again. Test 8
+ * swaps the key. Test 9 stops the web server, so nothing after it can reach the services.
  */
 package com.gmail.necnionch.myplugin.seeaccount;
 
@@ -191,6 +191,26 @@
 
     @Test
     @Order(7)
+    void badReputationNoticeResumesWhenTurnedBackOn() {
+        // Mute turned notices off in test 6; false turns them back on.
+        reply("Mute", "/sacc togglenotify false", "Enabled notification message.");
+
+        // Griefer's second login must notify again, now reaching Mute as well as Mod.
+        proxy.quit("Griefer");
+        proxy.join("Griefer", GRIEFER, "10.0.4.3", 758);
+        Host.await("Mute", "(MCBans) Griefer has 5 ban(s) and 2.5 REP.");
+        // Mod already holds the notice from test 6, so await would pass at once; count instead.
+        until("a second notice to Mod", () -> Host.received("Mod").stream()
+                .filter(m -> m.contains("(MCBans) Griefer has 5 ban(s) and 2.5 REP.")).count() >= 2);
+
+        // NoUpd joined in test 3 without seeaccount.notify.bad-reputation, so neither login may
+        // reach it. The pause gives a wrong notice time to arrive.
+        Host.sleep(300);
+        assertFalse(Host.received("NoUpd").stream().anyMatch(m -> m.contains("REP.")));
+    }
+
+    @Test
+    @Order(8)
     void mcbansErrorIsShown() throws Exception {
         // With the changed key and a reload, the ban service answers with an error, which the
         // lookup shows in place of the score.
@@ -201,7 +221,7 @@
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void mojangUnreachable() {
         // Nulling the field keeps Host.stop from stopping the server a second time.
         Host.web.stop();
